The progress bar and register button in the session rows belong to the recycled row view, not to the session whose call is running. If the table scrolls during a register or unregister call, the bar can sit on another session, and the row that shows the session by the time the answer arrives keeps its old label. Nothing stops a second tap from sending the same request again. The bar should follow its session, repeat taps should be ignored while that session's call runs, and however the call ends, the row then showing the session should be redrawn.

The weakness is in who owns the state of a running call. Both registerUserProgramme and unregisterUserProgramme start with AppUtils.showProgressBar(listHolder.binding.pb), and their callbacks begin with AppUtils.hideProgressBar(listHolder.binding.pb). The holder is captured at tap time, and a holder in a RecyclerView is only on loan to a session. Nothing records that a given Programme has a call under way, so once the holder moves on, that fact is tied to the wrong thing.

The success branch already knows that holders move. It compares listHolder.binding.getModel() with programme and only calls applyRegisterState when they match. That avoids painting one session's label onto another session's row, which is right as far as it goes. It does nothing, though, for the row that has meanwhile taken over the session, and it does not protect the progress bar, which is hidden without any such comparison.

Take a session A whose user_id is "-1", tapped while it sits in holder H1. The bar shows in H1. The user scrolls, H1 is bound to session B, and A comes back in holder H2 before the answer arrives. On successVal 1 the present code hides the bar in H1, sets A's user_id to, say, "42", tells MainActivity, finds that H1's model is B and skips the redraw. H2 was bound while user_id was still "-1", so it keeps the register label. The click listener goes by that label, so the next tap there sends a registration for a session that is already registered.

With the new lines, the tap puts A into pendingProgrammes and applyRegisterState shows the bar in H1. When H1 is bound to B, the same method finds B absent from the set and hides the bar; when H2 is bound to A, it finds A and shows it. At the answer, endRegisterCall takes A out of the set and calls notifyItemChanged for A's position. The next bind of that position reads user_id "42", so it draws the unregister label with no bar.

The second example is simpler and needs no scrolling. Two quick taps on the same register button reach registerUserProgramme twice under the present lines, because neither the listener nor the method asks whether a call is running. Two requests go out, and the first answer hides the bar while the second request is still open. Unless showProgressBar itself blocks touches, which I still have to check, that is reachable in ordinary use. In the new code pendingProgrammes.add returns false on the second tap and sendRegisterCall returns before anything is enqueued.

I put that check in sendRegisterCall and not in the click listener because the two public methods are the real entry points, and a check there covers every way in. The cost is that a Call object is built and then dropped on a repeat tap. An unsent Retrofit call does no network work, so I accept that in exchange for a single place that decides.

The set compares by identity. The existing check uses == between the bound model and the captured programme, so identity is already how these callbacks tell sessions apart. A plain HashSet would depend on how Programme defines equality, and if that involved user_id, changing the id during the call could leave an entry that can no longer be found. An IdentityHashMap behind Collections.newSetFromMap avoids the question.

I considered keeping the holder-based approach and guarding hideProgressBar with the same getModel comparison. That would stop the callback from hiding another session's bar, but it would leave the bar showing in a holder that was rebound, and it would still not reach the new holder. Disabling the button in the tapped holder has the same flaw, since the disabled flag would travel with the recycled view. The state has to live beside the list and be read when a row is drawn.

The redraw goes through notifyItemChanged instead of a direct applyRegisterState on the captured holder. RecyclerView knows which holder, if any, shows a position, and it also marks off-screen cached holders as out of date. The loop in endRegisterCall covers every position holding the same object, so a list that contains the instance twice is handled too. The price is a rebind of the whole row, probably with the default change animation, which seems fair for something that happens once per call.

The order inside onResponse deserves care. endRegisterCall runs first, before user_id changes, in the spot where the bar is hidden today. That works because notifyItemChanged only queues the bind for a later layout pass, and by then setUser_id has run in the same callback. Keeping it first also means the pending mark is cleared for every outcome: success, a refusal with a server message, an HTTP error, and onFailure. A mark left behind would block the button for that session for good.

Both calls now need exactly the same start and finish, and their callbacks already differ only in the user_id they set on success. Writing the pending logic into two copies would invite them to drift apart, so I let sendRegisterCall hold the one callback and pass it a registering flag. When the flag is true, the id is still read from sessionManager when the answer arrives, as now; otherwise it is "-1". updateProgramme is still called straight after the id is set, and the toasts in the failure branches keep their wording. The two public methods keep their signatures and only build their request.

The visible part sits in applyRegisterState, just before the click listener is set. It must hide the bar as well as show it, because a recycled view may arrive with the bar still on. This relies on that method running each time a row is bound, which I take to be so but will confirm, and on hideProgressBar being harmless on a bar that is already hidden, which it probably is.

There is a limit to this. The table adapter creates a SessionListTableAdapterHall from a session list and a context, so if the outer table rebuilds one during a call, the new instance starts with an empty set. Its rows would show no bar, and the notification from the old instance would reach no view. The present code has the same blind spot, since its captured holder belongs to the old instance as well. Closing it would mean keeping call state outside this adapter, which is a larger decision than this one.

A test should pin down the state by session. With a fake API interface whose calls are held open, two calls to registerUserProgramme for one Programme should enqueue one request, while a second Programme should still get its own. Binding the first holder to another session should hide its bar, and binding a second holder to the pending session should show it. Completing the call with successVal 1, with another value, and through onFailure should each clear the bar and report an item change at the session's position, and a tap after that should send a request again.

@@ -2,8 +2,9 @@
  * Binds the sessions of one table item, with a speaker list and a text register button in each
  * row. applyRegisterState decides from the session's flags whether the button shows and whether it
  * reads register or unregister, and a tap sends the matching Retrofit call. On success the call
- * changes the model's user_id, tells MainActivity, and redraws the row if it still shows that
- * session. A row tap opens the session detail fragment.
+ * changes the model's user_id and tells MainActivity. The progress bar follows the session while
+ * its call runs, and however the call ends, the row that shows the session by then is redrawn. A
+ * row tap opens the session detail fragment.
  */
 package com.app.soluser.adapter;
 
@@ -33,7 +34,10 @@
 import com.app.soluser.views.fragments.SessionDetailFragment;
 import com.app.soluser.views.profile_management.SessionManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,10 @@
      */
     SessionSpeakerPicListAdapter adapter;
     SessionManager sessionManager;
+    /**
+     * Sessions whose register or unregister call is still running, compared by identity.
+     */
+    private final Set<Programme> pendingProgrammes = Collections.newSetFromMap(new IdentityHashMap<Programme, Boolean>());
 
     public SessionListTableAdapterHall(List<Programme> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -128,6 +136,14 @@
             }
         }
 
+        // The bar follows the session and not the holder, so a recycled row never keeps the bar
+        // of the session it showed before.
+        if (pendingProgrammes.contains(programme)) {
+            AppUtils.showProgressBar(listHolder.binding.pb);
+        } else {
+            AppUtils.hideProgressBar(listHolder.binding.pb);
+        }
+
         listHolder.binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,30 +159,38 @@
     }
 
     /**
-     * Posts the user id, the schedule id and the current formatted date while the row's progress
-     * bar shows. successVal 1 updates the model; any other value toasts the server message, and
-     * HTTP or transport errors toast a connection error. Both callbacks hide the progress bar.
+     * Posts the user id, the schedule id and the current formatted date, and sets user_id to the
+     * user's id on success. Does nothing while a call for the same session is running.
      */
     public void registerUserProgramme(MyListHolder listHolder, Programme programme) {
-        AppUtils.showProgressBar(listHolder.binding.pb);
-        ApiUtils.getApiInterface().registerUserProgramme(sessionManager.getUserID(),
-                programme.getSchedule_id(), AppUtils.getCurFormattedDateSessionRegister())
+        sendRegisterCall(listHolder, programme, true, ApiUtils.getApiInterface().registerUserProgramme(sessionManager.getUserID(),
+                programme.getSchedule_id(), AppUtils.getCurFormattedDateSessionRegister()));
+    }
+
+    /**
+     * Sends a register or unregister call and keeps its session pending until the call ends.
+     * successVal 1 updates the model; any other value toasts the server message, and HTTP or
+     * transport errors toast a connection error.
+     */
+    private void sendRegisterCall(MyListHolder listHolder, Programme programme, boolean registering,
+                                  Call<NormalResponse> registerCall) {
+        // add returns false when a call for this session is already running.
+        if (!pendingProgrammes.add(programme)) {
+            return;
+        }
+        applyRegisterState(listHolder, programme);
+        registerCall
                 .enqueue(new Callback<NormalResponse>() {
                     @Override
                     public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
-                        AppUtils.hideProgressBar(listHolder.binding.pb);
+                        endRegisterCall(programme);
                         if (response.isSuccessful()) {
                             NormalResponse normalResponse = response.body();
                             if (normalResponse.getSuccessVal() == 1) {
-                                // user_id is set first, so applyRegisterState styles the label for
-                                // unregistering and the next tap unregisters.
-                                programme.setUser_id(sessionManager.getUserID());
+                                // The redraw queued above runs after this callback, so it already
+                                // reads the new user_id and styles the label for the next tap.
+                                programme.setUser_id(registering ? sessionManager.getUserID() : "-1");
                                 ((MainActivity) context).updateProgramme(programme);
-                                // Skips the redraw if the holder was recycled to another session
-                                // while the call ran.
-                                if (listHolder.binding.getModel() == programme) {
-                                    applyRegisterState(listHolder, programme);
-                                }
                             } else {
                                 Toast.makeText(context, "" + normalResponse.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -177,7 +201,7 @@
 
                     @Override
                     public void onFailure(Call<NormalResponse> call, Throwable e) {
-                        AppUtils.hideProgressBar(listHolder.binding.pb);
+                        endRegisterCall(programme);
                         e.printStackTrace();
                         Toast.makeText(context, "Server Connection error", Toast.LENGTH_LONG).show();
                     }
@@ -185,42 +209,25 @@
     }
 
     /**
+     * Clears the session's pending mark and queues a redraw of its row, whichever holder shows it
+     * by now.
+     */
+    private void endRegisterCall(Programme programme) {
+        pendingProgrammes.remove(programme);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == programme) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Follows the same flow as registerUserProgramme, without the date, and resets user_id to "-1"
      * on success.
      */
     public void unregisterUserProgramme(MyListHolder listHolder, Programme programme) {
-        AppUtils.showProgressBar(listHolder.binding.pb);
-        ApiUtils.getApiInterface().unregisterUserProgramme(sessionManager.getUserID(),
-                programme.getSchedule_id())
-                .enqueue(new Callback<NormalResponse>() {
-                    @Override
-                    public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
-                        AppUtils.hideProgressBar(listHolder.binding.pb);
-                        if (response.isSuccessful()) {
-                            NormalResponse normalResponse = response.body();
-                            if (normalResponse.getSuccessVal() == 1) {
-                                programme.setUser_id("-1");
-                                ((MainActivity) context).updateProgramme(programme);
-                                // applyRegisterState then styles the label for registering, so
-                                // the next tap registers.
-                                if (listHolder.binding.getModel() == programme) {
-                                    applyRegisterState(listHolder, programme);
-                                }
-                            } else {
-                                Toast.makeText(context, "" + normalResponse.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "Server Connection error", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NormalResponse> call, Throwable e) {
-                        AppUtils.hideProgressBar(listHolder.binding.pb);
-                        e.printStackTrace();
-                        Toast.makeText(context, "Server Connection error", Toast.LENGTH_LONG).show();
-                    }
-                });
+        sendRegisterCall(listHolder, programme, false, ApiUtils.getApiInterface().unregisterUserProgramme(sessionManager.getUserID(),
+                programme.getSchedule_id()));
     }
 
     @Override
